Team 2's overs can be entered as more than Team 1 had. The only check on them is the format's maximum. Suppose Team 1 started on 40 overs, or started on 50 and lost 10 to suspensions, and someone types 50 for Team 2. The input is accepted, Team 2's resources come out higher than Team 1's, and the G50 uplift puts runs on the target that no real match would ask for.

Team 2 can never be allotted more overs than Team 1 had once its lost overs are taken off. Such an entry should be refused as invalid, like any other bad overs value.

Today getValidOvers parses the text and rejects only zero and anything over maxOvers(), the format's 50 or 20. The team argument changes only the blank case, where Team 2 falls back to Team 1's start overs. A typed value for Team 2 is never compared with Team 1 at all.

The effect shows up in calculateResult. When r2 is more than r1, the par becomes s plus G times the difference over 100. That branch exists for one case: Team 1's innings was cut short while Team 2 batted a full, uninterrupted innings of the reduced length.

If Team 2 is simply given more overs than Team 1 had, r2 rises above r1 for no legitimate reason and the same branch fires. Take Team 1 starting on 40 overs with no suspensions, a score of 200 and G of 245, and Team 2 typed as "50". Team 2's start resource is the table's full 50-over value and Team 1's is the 40-over value, so r2 exceeds r1. The target then becomes 200 plus 245 times that gap over 100, plus one, rather than being capped near Team 1's score. After the fix, getValidOvers returns null for that "50", and the caller's invalid-overs handling takes over.

I cap Team 2 at Team 1's start overs less everything Team 1's suspensions took away, not merely at Team 1's start overs. The method's own comment already says a blank Team 2 means Team 1's overs less what Team 1 lost. A team whose opponent lost ten overs cannot still be owed the full fifty.

Capping only at Team 1's start would still let Team 1 start on 50, lose 10, and Team 2 be typed as 50. That is the same bogus uplift. Computing the cap needs getTotalOversLost over DLModel.getT1Suspensions(), which already treats a null list as nothing lost. I put that in a small private helper next to maxOvers.

The helper returns null while Team 1's start overs are unset. In that case only the format check applies, as before. Team 1 is never checked against anything new.

This leans on the stored Team 1 suspensions being the ones just entered when Team 2's overs are read. The calling code lists its Team 1 suspension check and lost-overs total after it parses Team 2's start overs, so they may not be stored by then. That ordering still has to be checked.

Fractional overs need the same care the file takes elsewhere. Team 1 starting on 50 and losing "8.2" leaves 50 minus 8⅓. Typing that as "41.4" gives 41 plus 4/6, and the two doubles may differ in the last bit. So the comparison allows the same 1e-9 margin the suspension checks use. "41.4" is accepted, and "41.5", about 41.83, gives null.

The blank path is left alone. It returns Team 1's start overs and the caller subtracts Team 1's lost overs, which lands exactly on the cap.

Nothing changes for valid inputs: every Team 2 value within the cap parses to the same double as today. calculateResult, resources and the suspension checks are untouched. The class comment on the G50 case gets a sentence saying when R2 can legitimately exceed R1, and the method comment now states the new bound.

A test should pin four things. Team 1 starts on 40 with no suspensions and Team 2 is typed "40": that is accepted, while "40.1" gives null. Team 1 starts on 50 and loses 8.2: "41.4" is accepted and "41.5" is rejected. A blank Team 2 still returns Team 1's start overs. With Team 1's overs unset, "50" passes in the 50-over format.

@@ -20,8 +20,9 @@
 /**
  * Duckworth/Lewis Standard Edition: each team's resources are read from the resource table
  * (DLDBHelper), and Team 2's par score is Team 1's score scaled by R2/R1 when R2 is less, or Team
- * 1's score plus G50 runs per 100% of extra resources when R2 is more. The target is the par score
- * (rounded down) + 1; making exactly the par score ties the match.
+ * 1's score plus G50 runs per 100% of extra resources when R2 is more. R2 can only legitimately
+ * be more when Team 1's innings was cut short, as Team 2 is never allotted more overs than Team 1
+ * had. The target is the par score (rounded down) + 1; making exactly the par score ties the match.
  */
 public class DLUtil {
     /** Overs per innings of each entry of the format spinner. */
@@ -41,6 +42,17 @@
     private static int maxOvers() {
         // An out-of-range format index falls back to the nearest entry, 50 or 20 overs.
         return FORMAT_OVERS[Math.max(0, Math.min(DLModel.getFormat(), FORMAT_OVERS.length - 1))];
+    }
+
+    /**
+     * The most overs Team 2 may be allotted: Team 1's start overs less what Team 1's suspensions
+     * took away, or null while Team 1's start overs are not set.
+     */
+    private static Double team1OversAvailable() {
+        Double start = DLModel.getT1StartOvers();
+        if (start == null) return null;
+        // From 50 overs with 8.2 lost this is 41.667, i.e. "41.4".
+        return start - getTotalOversLost(DLModel.getT1Suspensions());
     }
 
     /** Overs in cricket notation ("23.4" = 23 overs 4 balls) as decimal overs. */
@@ -62,8 +74,9 @@
     }
 
     /**
-     * Overs at the start of a team's innings, at most the format's overs; blank for Team 2 means
-     * Team 1's overs (less what Team 1 lost, worked out by the caller). Null when invalid.
+     * Overs at the start of a team's innings, at most the format's overs, and for Team 2 also at
+     * most Team 1's start overs less what Team 1 lost; blank for Team 2 means Team 1's overs (less
+     * what Team 1 lost, worked out by the caller). Null when invalid.
      */
     public static Double getValidOvers(String text, int team) {
         // Team 2 left blank takes Team 1's start overs, which are null if those were not set yet.
@@ -72,6 +85,10 @@
         // Zero and anything over the format's overs are rejected. In a 20-over format, for
         // example, "20.1" gives null.
         if (overs == null || overs <= 0 || overs > maxOvers()) return null;
+        // Team 2 can never have more overs than Team 1 had. With Team 1 starting at 50 and losing
+        // 8.2, "41.4" is accepted and "41.5" gives null; the margin absorbs the thirds.
+        Double team1 = team == 2 ? team1OversAvailable() : null;
+        if (team1 != null && overs > team1 + 1e-9) return null;
         return overs;
     }
 
